The gamemode switcher can only be used with the mouse. Someone who opens it to flip quickly between modes has to aim at one of four buttons every time, even though the buttons sit in a fixed order. The number keys 1 to 4, on the top row or the keypad, should work like clicking Creative, Spectator, Adventure and Survival. A key press must do exactly what the matching click does. Key presses held with Ctrl, Shift or Alt should keep their current behaviour. The screen should also show a small hint that these keys exist.

Today the screen's only input besides clicks is in func_231046_a_. Escape closes the screen through the player and returns true. Every other key goes straight to the superclass. Each of the four buttons built in func_231158_b_ has its own lambda, and each lambda repeats the same two statements with a different literal id. It sends a ButtonPressedMessage with the id and the stored x, y, z to the server, then calls GamemodeSwitcherGui.handleButtonAction locally with the entity, the same id and the same position. The ids are 0 Creative, 1 Spectator, 2 Adventure and 3 Survival. So nothing stops keys from doing the same work. There is just no path for it.

The main design point is that a key press must be indistinguishable from a click. If I copied the two statements a fifth and sixth time into the key handler, the server message and the local call could drift apart between keys and buttons. Instead I pull those two statements into one private method that takes the button id and uses the stored fields. Then the four lambdas and the key handler all call it. Each lambda shrinks to a single call with its literal id, and the order of message first, local call second stays as it is.

Mapping keys to ids goes in a small static helper. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, so key minus GLFW_KEY_1 gives 0 to 3 directly. GLFW_KEY_KP_1 to GLFW_KEY_KP_4 are also consecutive, so the same subtraction works against GLFW_KEY_KP_1. Anything else returns -1. That keeps the key handler short and makes the mapping easy to test on its own. GLFW is already imported for the escape check, so I need no new import.

In func_231046_a_ the escape check stays first and unchanged. After it, I look up the id and act only when it is non-negative and modifiers is 0. If the key maps and no modifier is held, I call the shared press method and return true, so the superclass does not also react to the digit. ContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. This container probably has no slots, so nothing useful is lost, but consuming the key is still the honest result. Requiring modifiers == 0 means a digit held with Ctrl, Shift or Alt falls through exactly as it does today, which is what the task asks for.

Two examples make this concrete. Say key is 51 (GLFW_KEY_3) and modifiers is 0. Today that is not escape, so it goes to super.func_231046_a_ and no gamemode message is sent. With the new lines, the helper returns 51 − 49 = 2, so a ButtonPressedMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs, the same as clicking Adventure. Now say key is 321 (GLFW_KEY_KP_1) with modifiers 2 (Ctrl). The helper returns 0, but modifiers is not 0, so the key reaches the superclass unchanged, as it does now. Without Ctrl the same key gives id 0, Creative.

One edge case is key repeat. Minecraft probably delivers repeat events through the same keyPressed path, so holding a digit sends the same id several times. The server probably just sets the same gamemode again, which is harmless. Clicking a button repeatedly already does the same thing, so I keep the key path exactly as strict as the click path rather than inventing a separate rule. Escape still wins over everything because it is checked first.

For discoverability, func_230451_b_ gets one more label, "Keys 1-4", drawn at 8, 149. It shares the baseline of "V0.1" at 160, 149 and sits under the lowest button, which ends at 96 + 20 = 116 within a 166-high background. It uses the title colour −12829636. The comment above the labels says the last int is one value for the title and version and another for the permission notes, so it has to mention the hint as well.

Several comments become false and need mending. The class header says each button sends the message and that only escape is handled before the superclass. It now has to mention the number keys. The field comment says every button sends the same position, which now holds for keys too. The comment in func_231158_b_ says each lambda gives the message and the local call the same id. Now each lambda passes one id to the shared method, which guarantees that by construction. The comment in func_231046_a_ says every other key falls through unchanged, which is no longer true for plain digits.

Nothing a caller relies on changes. The constructor signature, the public overrides and the message contents are the same, and the opener that builds this window with a new GuiContainerMod keeps working. The test that casts the current screen to this class keeps compiling. No packet format changes, because the same ButtonPressedMessage constructor receives the same four ints.

A test should pin down several things. Pressing GLFW_KEY_1 through GLFW_KEY_4, and the keypad equivalents, returns true and triggers ids 0 to 3 in order. GLFW_KEY_5 and GLFW_KEY_0 fall through. A digit with a non-zero modifier falls through. Escape still closes the screen. It should also check that a button click and the matching key produce the same message id and position.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for GamemodeSwitcherGui.GuiContainerMod that copies the container's world,
- * position and player when constructed. Setup adds four labelled buttons. Each button sends a
+ * position and player when constructed. Setup adds four labelled buttons, and the number keys 1 to
+ * 4 (top row or keypad) press the same four buttons in order. Each press sends a
  * ButtonPressedMessage with its id and the stored position to the server through
  * PelmevioMod.PACKET_HANDLER, and also calls GamemodeSwitcherGui.handleButtonAction locally with
  * the same values. Rendering draws a centred background texture and fixed text labels, and the
- * escape key is handled before the superclass sees it.
+ * escape and number keys are handled before the superclass sees them.
  */
 package pelmevio.mod.gui;
 
@@ -30,12 +31,33 @@
 @OnlyIn(Dist.CLIENT)
 public class GamemodeSwitcherGuiWindow extends ContainerScreen<GamemodeSwitcherGui.GuiContainerMod> {
 	/**
-	 * These fields are set only in the constructor, so every button sends the same world position
-	 * and player for the screen's whole life.
+	 * These fields are set only in the constructor, so every button and shortcut key sends the same
+	 * world position and player for the screen's whole life.
 	 */
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * Sends the given button id to the server and runs it locally, exactly as a click on the
+	 * matching button does. Ids 0 to 3 are Creative, Spectator, Adventure and Survival.
+	 */
+	private void pressGamemodeButton(int buttonId) {
+		PelmevioMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherGui.ButtonPressedMessage(buttonId, x, y, z));
+		GamemodeSwitcherGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 4, on the top row or the keypad, to the button ids 0 to 3. Any other key
+	 * gives -1.
+	 */
+	private static int gamemodeButtonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 
 	public GamemodeSwitcherGuiWindow(GamemodeSwitcherGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -81,10 +103,16 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here by returning true, so the superclass never receives it; every
+		// Escape is consumed here by returning true, so the superclass never receives it. The keys
+		// 1 to 4 without modifiers are consumed too and press the matching gamemode button; every
 		// other key falls through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		int buttonId = gamemodeButtonForKey(key);
+		if (buttonId >= 0 && modifiers == 0) {
+			pressGamemodeButton(buttonId);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -98,9 +126,10 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are fixed offsets within the screen, and the last int is fixed per label:
-		// one value for the title and version, another for the two permission notes.
+		// one value for the title, version and key hint, another for the two permission notes.
 		this.field_230712_o_.func_238421_b_(ms, "Quick Gamemode Switcher ", 31, 7, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "V0.1", 160, 149, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Keys 1-4", 8, 149, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Req Perm lvl 2", 73, 37, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "Req Perm lvl 2", 81, 58, -3407872);
 	}
@@ -119,22 +148,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from field_147003_i and field_147009_r, read after the superclass
 		// call. The ids are 0 Creative, 1 Spectator, 2 Adventure and 3 Survival, and each lambda
-		// gives the message and the local call the same id, so both sides act on the same button.
+		// passes its id to pressGamemodeButton, which gives the message and the local call the same
+		// id, so both sides act on the same button whether it is clicked or chosen by key.
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 24, 65, 20, new StringTextComponent("Creative"), e -> {
-			PelmevioMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherGui.ButtonPressedMessage(0, x, y, z));
-			GamemodeSwitcherGui.handleButtonAction(entity, 0, x, y, z);
+			pressGamemodeButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 48, 70, 20, new StringTextComponent("Spectator"), e -> {
-			PelmevioMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherGui.ButtonPressedMessage(1, x, y, z));
-			GamemodeSwitcherGui.handleButtonAction(entity, 1, x, y, z);
+			pressGamemodeButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 71, 70, 20, new StringTextComponent("Adventure"), e -> {
-			PelmevioMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherGui.ButtonPressedMessage(2, x, y, z));
-			GamemodeSwitcherGui.handleButtonAction(entity, 2, x, y, z);
+			pressGamemodeButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 96, 65, 20, new StringTextComponent("Survival"), e -> {
-			PelmevioMod.PACKET_HANDLER.sendToServer(new GamemodeSwitcherGui.ButtonPressedMessage(3, x, y, z));
-			GamemodeSwitcherGui.handleButtonAction(entity, 3, x, y, z);
+			pressGamemodeButton(3);
 		}));
 	}
 }
